Bundled default config is only imported when the config table has no POST_TAGS row, which in practice means on the very first start. After that the assets file is never read again. If a later app version ships a new entry in the assets file, such as a new message text or switch, existing installs never get it. They read an empty string or empty collection until the server happens to send that key. On later starts, entries of the bundled file that have no row yet should be added. Values already stored, including those from the server, must stay untouched.

Today the constructor asks the database for the POST_TAGS row and treats its presence as proof that the table has been filled. Only when that row is missing does it open configs.json from the assets, parse it into an HDConfig with Gson, and hand the config object to update(). update() writes every top-level entry with createOrUpdate and drops the cached copy of each one. Once POST_TAGS exists, the whole import block is skipped, so the assets file plays no further part for the rest of the app's life on that device.

The gap follows directly from using a single marker key. The check answers "was the table ever filled", not "does the table hold every key this build knows about". When a newer build adds a key to configs.json, that key never reaches an install that already has POST_TAGS. The readers then fall back the way they do for any missing row. get(key) returns "" and keeps going back to the database on every call. getMap and getArray cache empty collections. get(key, type) returns null. Callers such as the login switch checks and the share title use get() directly. They would probably treat the empty string as "off" or show a blank title, even though the right default is sitting in the APK.

What I want is a second import mode. On first start, behaviour stays exactly as now: the whole file goes through update(). On every later start, the file is read again, but an entry is written only if no row with that id exists. That keeps the contract of update() intact. update() is public, and the server path and SyncRouteRequest rely on it overwriting, so it must keep replacing rows unconditionally. The fill-only mode has to be a separate, private path.

To avoid duplicating the write logic, I move the body of update() into a private write(config, skipExisting). update() calls it with false. A new private addMissing() calls it with true. In fill-only mode the loop asks the config DAO with queryForId, exactly as getFromDB already does. If a row comes back, it continues to the next entry without touching the row or the cache. I put that query inside the existing try around createOrUpdate on purpose. If the lookup throws SQLException, the catch prints the trace and the entry is skipped rather than written. A transient database error therefore never causes a server-provided value to be overwritten by a bundled default. Going through getFromDB instead would turn that error into null and then write the default, which is the wrong way to fail here.

The asset reading moves out of the constructor into a private importDefaults(onlyMissing). This keeps the existing try/catch/finally around the whole read-and-write, so any unexpected runtime exception is still swallowed the way it is now. Calling update() outside that try would change what a failure during construction does, and a static initialiser blowing up is far worse than a missing default. The constructor keeps the POST_TAGS lookup and passes cfg != null as the mode. Inside, the parsed config object goes either to addMissing or to update. The Chinese comment about initialising from assets when the database is empty now sits next to the update branch, where it is still accurate. The note about an empty or unreadable file needs rewording: in fill-only mode such a file simply writes nothing.

I considered using configVersion from HDConfig to decide whether the assets file is newer than what is stored, and re-importing it in that case. That would overwrite rows the server has since changed. The server's version numbers and the bundled file's probably do not share a meaningful order either. I also considered picking a different marker key, but any single marker has the same blind spot for keys added later. A per-key existence check is the only rule that matches the goal: fill holes, never replace.

Cache handling in fill-only mode needs one thought. For an entry that does get written, configs.remove(key) still runs after the successful createOrUpdate. That matters if anything had cached a "" or an empty map for that key before, which can only happen if a read slipped in earlier. During construction the map is fresh, so the removal is harmless either way. Because POST_TAGS exists in this mode by definition, the branch that drops _POST_TAGS_MAP is never reached there. That is correct, since the post tags are not being replaced. The comment on _instance says nothing is lost because update() only removes cache entries. Now the fill-only path writes too, so I widen that sentence to cover both.

A concrete case. Suppose a device installed an older build, so its table has POST_TAGS, and the server later stored ANDROID_QQ_SWITCH as "0". The new build's configs.json holds ANDROID_QQ_SWITCH "1" and a new key MSG_FEEDSTREAM_NONETWORK with some text. Under the present lines, get("ANDROID_QQ_SWITCH") returns "0", and get("MSG_FEEDSTREAM_NONETWORK") returns "", with a database query on every call. Under the new lines, the switch still returns "0" because its row exists and is skipped. The new message key gets a row at startup, so get returns the bundled text and caches it.

On a fresh install, both versions behave identically: no POST_TAGS row, so every entry is written through update(). The class header comment says writes from the assets file happen on first start. I extend it to say that later starts add only entries without a row. The javadoc on update() still describes update() correctly, so it stays. addMissing and write get short comments stating the skip rule.

The cost is that every cold start now reads the assets file and issues one queryForId per top-level key. This runs on whichever thread first calls ConfigManager.get(), probably the main thread, as the first-start import already does. For a config file of this kind that should be small, but it is worth keeping an eye on if the file grows a lot.

A test should pin down four things. First, with an empty table, every assets entry is written, exactly as before. Second, with POST_TAGS and some other rows present, only absent keys gain rows and existing values are byte-for-byte unchanged. Third, a queryForId that throws leaves that key unwritten. Fourth, update() called directly still overwrites existing rows and clears both the key's cache entry and, for POST_TAGS, the derived map.

@@ -4,7 +4,8 @@
  * synchronized map first, and on a miss loads the row through getFromDB, parses it with Gson and
  * caches the result. Writes come through update(), from the bundled assets file on first start or
  * from getConfigFromServer's background thread. update() stores each entry in the database and
- * drops its cached copy, so the next read parses the new value.
+ * drops its cached copy, so the next read parses the new value. On later starts, entries of the
+ * assets file that have no row yet are added, while existing rows are left as they are.
  */
 package com.zenbetra.armeetin;
 
@@ -38,8 +39,8 @@
     /**
      * Static fields initialise in order, so this constructor runs before configs, ID_TAG_TYPE and
      * USER_TAG_TYPE get their initial values. It must not read the type tokens. The map it assigns
-     * to configs is then replaced by a fresh empty one. Nothing is lost, because update() only
-     * removes cache entries.
+     * to configs is then replaced by a fresh empty one. Nothing is lost, because update() and the
+     * fill of missing defaults only remove cache entries.
      */
     private static ConfigManager _instance = new ConfigManager();
     private static Map<String, Object> configs = Collections.synchronizedMap(new HashMap<String, Object>());
@@ -55,36 +56,47 @@
         configs = Collections.synchronizedMap(new HashMap<String, Object>());
 
         // POST_TAGS acts as the marker for a filled table: with no such row, the whole assets file
-        // is imported.
+        // is imported. Otherwise only the assets entries that have no row yet are written, so keys
+        // that a newer assets file introduces get their defaults while stored values stay.
         ConfigModel cfg = getFromDB(Keys.POST_TAGS);
-        if (cfg == null) {
-            // 数据库中还没有配置时，用 assets 中的默认配置初始化
-            InputStream in = null;
-            try {
-                in = MeetInApplication.getContext().getAssets().open("configs.json");
-                // An empty or unreadable file leaves the table empty. Later reads then get null,
-                // empty strings or empty collections.
-                int size = in.available();
-                if (size > 0) {
-                    byte[] buffer = new byte[size];
-                    in.read(buffer);
-
-                    String text = new String(buffer, "UTF-8");
-                    if (null != text && StringUtils.isNotBlank(text)) {
-                        Gson gson = new Gson();
-                        HDConfig config = gson.fromJson(text, HDConfig.class);
+        importDefaults(cfg != null);
+    }
+
+    /**
+     * Reads the bundled assets file. With onlyMissing, existing rows are kept and only absent keys
+     * are written; otherwise every entry is written through update().
+     */
+    private void importDefaults(boolean onlyMissing) {
+        InputStream in = null;
+        try {
+            in = MeetInApplication.getContext().getAssets().open("configs.json");
+            // An empty or unreadable file writes nothing. On first start the table then stays
+            // empty, and later reads get null, empty strings or empty collections.
+            int size = in.available();
+            if (size > 0) {
+                byte[] buffer = new byte[size];
+                in.read(buffer);
+
+                String text = new String(buffer, "UTF-8");
+                if (null != text && StringUtils.isNotBlank(text)) {
+                    Gson gson = new Gson();
+                    HDConfig config = gson.fromJson(text, HDConfig.class);
+                    if (onlyMissing) {
+                        addMissing(config.getConfig());
+                    } else {
+                        // 数据库中还没有配置时，用 assets 中的默认配置初始化
                         update(config.getConfig());
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -303,6 +315,18 @@
      * example, {"A":"hi","B":{"k":1}} stores A as hi and B as {"k":1}.
      */
     public void update(JsonObject config) {
+        write(config, false);
+    }
+
+    /**
+     * Like update(), but an entry whose row already exists is skipped, together with its cached
+     * value. Used on later starts to add entries of the assets file that are new to the table.
+     */
+    private void addMissing(JsonObject config) {
+        write(config, true);
+    }
+
+    private void write(JsonObject config, boolean skipExisting) {
         if (config != null) {
             Gson gson = new Gson();
             for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
@@ -318,6 +342,12 @@
                 }
 
                 try {
+                    // A failed lookup throws and skips the entry too, so a stored value is never
+                    // replaced by a default just because the query went wrong.
+                    if (skipExisting
+                            && DataBaseHelper.getInstance().getConfigDao().queryForId(key) != null) {
+                        continue;
+                    }
                     DataBaseHelper.getInstance().getConfigDao().createOrUpdate(cfg);
                     // The cache entry is dropped only after a successful write. If the write
                     // throws, the old cached value stays in use.
